Long log messages from the SDK are cut off. Each call currently ends up as a single logcat entry. Logcat silently truncates any entry beyond a few kilobytes, so the tail is lost. This hits exception traces hardest, since their "Caused by" sections come last. It also hits large formatted payloads, and the Japanese messages, which take three bytes per character.

While debug logging is on, a long message should be spread over several consecutive entries at the same level and under the same tag. Breaks should fall on line boundaries where possible, and never inside a character. Short messages must appear exactly as they do today.

Every public logging method here is a thin gate. If the static flag is on, it hands one string to the matching `Log.v`, `Log.d`, `Log.i`, `Log.w` or `Log.e` call under the fixed tag. `printStackTrace` deliberately collects the whole trace in a `StringWriter` so that it becomes one `Log.e` entry. That design assumes an entry can be arbitrarily long, but it cannot. The logcat driver caps each record at roughly four kilobytes, tag and message together, and drops whatever does not fit without any marker. A nested exception trace easily passes that size, and the part that goes missing is the end: the deepest cause, which is usually the one that matters.

The size limit is in bytes, not chars, and that matters for this SDK in particular. Many callers log Japanese text, for example the timeout and retry messages in the API task. Each of those characters is three bytes in UTF-8, so a message that looks moderate in `length()` can already be over the limit.

The fix belongs in one place, not in each of the ten level methods. I will add a private helper that takes an Android priority constant and the message. The helper decides whether to send the message as one entry or as several. Every level method then calls it with `Log.VERBOSE`, `Log.DEBUG`, `Log.INFO`, `Log.WARN` or `Log.ERROR` in place of calling the level-specific `Log` method. `Log.println(int, String, String)` is the general form the level methods are built on, and it is already in the `android.util.Log` import, so no new import is needed. The flag checks stay exactly where they are, so with logging off nothing is formatted or measured, as before.

For the chunk size I want a char count that can never exceed the byte limit, so the helper needs no UTF-8 encoding of its own. A char in the Basic Multilingual Plane needs at most three bytes in UTF-8. A surrogate pair needs four bytes for two chars, which is less per char. A bound of 1000 chars therefore means at most 3000 bytes per entry, comfortably inside the logcat record with the tag added. Counting bytes exactly would allow longer entries for ASCII text, but it would cost an encoding pass per message for little gain. The constant documents this arithmetic in a comment.

The split itself prefers line boundaries, because the long messages in practice are multi-line: stack traces and the indented JSON that `getMapString` produces. For each window of up to 1000 chars, the helper looks for the last `'\n'` inside the window. If it finds one after the window's start, it ends the chunk there and drops that newline, since each entry is printed on its own line anyway. If the window holds no usable newline, the helper cuts hard at the window's end. Before that cut, it checks whether the last char is a high surrogate and backs off one char if so. This keeps a supplementary character from being torn into two invalid halves across entries. Every step advances the start by at least one char, because either the newline lies strictly after the start or the window is far longer than one char. The loop therefore always terminates.

Short messages must not change at all. The helper's first branch covers any message of 1000 chars or fewer and sends it as-is in one `Log.println` call. A typical call such as `OmoteLog.e("Invalid Number: %s", retryCount)` with `retryCount` of 3 formats to "Invalid Number: 3", 17 chars. That is one ERROR entry with the same tag and text as today's `Log.e`.

The same first branch also takes null. The plain-string overloads accept `@Nullable String`, and some callers pass `e.getMessage()`, which can be null. Today that null goes straight into `Log.e`. Passing it on to `Log.println` untouched keeps whatever the platform does with it exactly as it is now. Giving null a new meaning is not part of this task, and the length check must not turn into a `NullPointerException` of its own.

Now consider a long case. Suppose a chained exception produces a 2500-char trace whose lines are about 80 chars each. Today `printStackTrace` sends all 2500 chars as one `Log.e` entry, and logcat keeps only what fits. Under the new lines, the helper finds the last newline before index 1000 and emits the first batch of whole lines. It then starts the next window right after that newline and does the same again. The trace arrives as three ERROR entries, each made of whole lines, with nothing lost. A 1001-char message with no newline at all becomes one entry of 1000 chars followed by one entry of 1 char.

The comments have to follow the behaviour. The class header says output goes to `Log` under one fixed tag. That stays true, but it should now mention that long messages are spread over several entries. The comment in `printStackTrace` claims the trace is sent as one `Log.e` entry, which becomes false for long traces. It will say instead that the trace is built as one string and handed to the shared splitting path at ERROR level. The remark about `PrintWriter` flushing stays, because that is still why `sw` is complete before it is read. The comment on the format overload of `v` about `IllegalFormatException` remains accurate, since formatting still happens only inside the flag check and before the helper runs.

I considered splitting only in `printStackTrace`, since that is the most obvious victim. But the formatted overloads log request bodies and URLs in the API task, and those can be just as long. A trace printed through `w` or `d` would have the same problem, so a shared path is the honest fix. I also considered prefixing chunks with a counter such as "(1/3)". Logcat already keeps consecutive entries from one thread together, and a prefix would alter even the first line of output that people grep for. So chunks are emitted as plain text.

Other files are affected only through behaviour. Every public signature, the tag, the default of the flag and `getMapString` stay the same. The listed callers keep compiling and get identical output for anything under the bound. `setDebugLogEnabled` remains package-private and still drives everything.

A test under Robolectric's log shadow should pin down several things. A message of exactly 1000 chars must produce one entry. A 1001-char message without newlines must produce entries of 1000 and 1 chars. A multi-line message over the bound must split after whole lines, with the newline at each break dropped. A string whose 1000th char is a high surrogate must keep the pair together in the second entry. Each level must map to the right priority. With the flag off, nothing must be written. Null must still be passed on to `Log` unchanged.

@@ -2,6 +2,8 @@
  * Sends SDK log output to Android's Log under one fixed tag, but only while the shared static flag
  * set by setDebugLogEnabled is on; while it is off, every logging method returns without
  * formatting anything. Each level has a printf-style overload and a plain-string overload.
+ * A message too long for one logcat entry is written as several consecutive entries at the same
+ * level, split after whole lines where possible.
  * printStackTrace turns an exception trace into text for a single error entry. getMapString
  * renders a string map as indented JSON and does not look at the flag.
  */
@@ -30,82 +32,120 @@
 		sDebugLogEnabled = flag;
 	}
 	
+	/**
+	 * Upper bound, in chars, for one Log entry. Logcat truncates an entry after a few kilobytes of
+	 * UTF-8, and no char needs more than three bytes there, so this many chars always fit.
+	 */
+	private static final int MAX_ENTRY_LENGTH = 1000;
+	
+	/**
+	 * Writes msg at the given priority, spread over as many entries as needed. A chunk ends at
+	 * the last line break inside its window, and that line break is dropped; a window without
+	 * one is cut at its end, but never between the two chars of a surrogate pair. A short or
+	 * null message is passed to Log unchanged.
+	 */
+	private static void println(int priority, @Nullable String msg) {
+		if (msg == null || msg.length() <= MAX_ENTRY_LENGTH) {
+			Log.println(priority, TAG, msg);
+			return;
+		}
+		int length = msg.length();
+		int start = 0;
+		while (start < length) {
+			int end = Math.min(start + MAX_ENTRY_LENGTH, length);
+			int next = end;
+			if (end < length) {
+				int newline = msg.lastIndexOf('\n', end - 1);
+				if (newline > start) {
+					end = newline;
+					next = newline + 1;
+				} else if (Character.isHighSurrogate(msg.charAt(end - 1))) {
+					end--;
+					next = end;
+				}
+			}
+			Log.println(priority, TAG, msg.substring(start, end));
+			start = next;
+		}
+	}
+	
 	// V
 	public static void v(@NonNull String format, @Nullable Object... objects) {
 		// The format runs only when logging is on, so a malformed format string throws
 		// IllegalFormatException only in that case.
 		if (sDebugLogEnabled) {
-			Log.v(TAG, String.format(format, objects));
+			println(Log.VERBOSE, String.format(format, objects));
 		}
 	}
 	
 	public static void v(@Nullable String str) {
 		if (sDebugLogEnabled) {
-			Log.v(TAG, str);
+			println(Log.VERBOSE, str);
 		}
 	}
 	
 	// D
 	public static void d(@NonNull String format, @Nullable Object... objects) {
 		if (sDebugLogEnabled) {
-			Log.d(TAG, String.format(format, objects));
+			println(Log.DEBUG, String.format(format, objects));
 		}
 	}
 	
 	public static void d(@Nullable String str) {
 		if (sDebugLogEnabled) {
-			Log.d(TAG, str);
+			println(Log.DEBUG, str);
 		}
 	}
 	
 	// I
 	public static void i(@NonNull String format, @Nullable Object... objects) {
 		if (sDebugLogEnabled) {
-			Log.i(TAG, String.format(format, objects));
+			println(Log.INFO, String.format(format, objects));
 		}
 	}
 	
 	public static void i(@Nullable String str) {
 		if (sDebugLogEnabled) {
-			Log.i(TAG, str);
+			println(Log.INFO, str);
 		}
 	}
 	
 	// W
 	public static void w(@NonNull String format, @Nullable Object... objects) {
 		if (sDebugLogEnabled) {
-			Log.w(TAG, String.format(format, objects));
+			println(Log.WARN, String.format(format, objects));
 		}
 	}
 	
 	public static void w(@Nullable String str) {
 		if (sDebugLogEnabled) {
-			Log.w(TAG, str);
+			println(Log.WARN, str);
 		}
 	}
 	
 	// E
 	public static void e(@NonNull String format, @Nullable Object... objects) {
 		if (sDebugLogEnabled) {
-			Log.e(TAG, String.format(format, objects));
+			println(Log.ERROR, String.format(format, objects));
 		}
 	}
 	
 	public static void e(@Nullable String str) {
 		if (sDebugLogEnabled) {
-			Log.e(TAG, str);
+			println(Log.ERROR, str);
 		}
 	}
 	
 	public static void printStackTrace(@NonNull Exception e) {
 		if (sDebugLogEnabled) {
-			// Collecting the trace, causes included, in a StringWriter sends it as one Log.e
-			// entry; the flush pushes the PrintWriter's buffer into sw before it is read.
+			// The trace, causes included, is collected in a StringWriter and logged at ERROR
+			// level as one message, split after whole lines when it is too long for one entry;
+			// the flush pushes the PrintWriter's buffer into sw before it is read.
 			StringWriter sw = new StringWriter();
 			PrintWriter pw = new PrintWriter(sw);
 			e.printStackTrace(pw);
 			pw.flush();
-			Log.e(TAG, sw.toString());
+			println(Log.ERROR, sw.toString());
 		}
 	}
 
